The two helpers that report the earliest sync value of the stored fingerprints, for all employees or for one, start their search from the device's current time rather than from the stored data. When every stored sync value lies after the device clock, for instance because the clock runs behind, they return the current time, which belongs to no record and changes from call to call. The result should depend only on the stored records: always the smallest sync value actually present, with 0 still returned for an empty list or any record never synced.

Both latestUpdate and latestEmpUpdate read the current time into now, copy it into latest, fetch a list from MowJoodDB, return 0 when the list is null or empty, and then walk the list, replacing latest with any sync value smaller than it and stopping as soon as that value is 0. The comment on latestUpdate says it plainly: the search starts from the current time, and if every sync is at least now, now is returned.

That seed is the weakness. The sync value of a record is data that came from somewhere other than this device's clock at the moment of the call, yet the result of a search over those values can turn into the clock reading. Take now as 1000 and two records with syncs 1500 and 1200. Under the present lines neither value is smaller than 1000, so the loop never assigns, and the method returns 1000. No record holds 1000, and a second call a moment later gives a different answer for the same stored data. The smallest value actually stored is 1200.

When the device clock is ahead of the stored values the seed does no harm, since every sync beats it and the first assignment replaces it. The bug shows only when the clock is behind, which is exactly the situation where a device's view of time is least trustworthy. A caller that treats the result as the point the stored fingerprints have reached gets a moving value in that case, and nothing in the method tells it apart from a real record value.

The fix I want is that the seed can never win against a real record. Seeding from Long.MAX_VALUE does that: the list is known to be non-empty by the time the loop runs, so at least one record is compared, and every long is at most Long.MAX_VALUE. If a record holds a smaller value, it replaces the seed; if every record holds exactly Long.MAX_VALUE, the seed equals a record value anyway. Either way the result is the sync of some record. I considered seeding from the first element instead, which is equally correct, but it needs an index or iterator step before the for-each and makes the loop shape differ from what the rest of the file uses. The constant keeps the loop exactly as it is.

Since the two methods hold the same search, differing only in which list they ask MowJoodDB for, I would rather fix it once. I will move the null and empty check, the seed, and the loop into one private static method that takes the list, and let latestUpdate and latestEmpUpdate each become a single return that passes listAllFingers() or listFingers(empid) into it. The public names and signatures stay as they are, so anything that calls them keeps compiling. Making the helper private keeps the public surface of the class unchanged.

The early return of 0 for a null or empty list stays, and it must stay before the loop: with the new seed, an empty list would otherwise come back as Long.MAX_VALUE, which would be a new and worse wrong answer. The break on 0 also stays. Sync 0 marks a record never synced, as getPending relies on, and nothing can be smaller among non-negative values, so stopping there is both correct and what the present code does.

The now local disappears from both methods, and with it the calls to new Date().getTime() there. The Date import remains in use by the mUpdAt field, its getter and setters, and getPending, so no import changes. getPending has its own stray new Date().getTime() statement whose result is discarded; it is harmless and unrelated to this search, so I leave it alone.

The comment on latestUpdate now describes behaviour that will no longer exist, namely starting from the current time and returning now when every sync is at least now. I will rewrite it so the example no longer mentions now, keep the statements about the smallest value, the empty or null list and the stop at sync 0, and say instead that the result is always some record's sync value even when every value lies after the current time. The comment on latestEmpUpdate says it runs the same search limited to one employee's records, which stays true, so it needs no change. The helper gets its own short comment saying why it is seeded as it is.

For inputs that already worked, nothing changes. With syncs 500, 300 and 800 and a clock at 1000, the present lines give 300 and so do the new ones, because the first record replaces the seed in both versions and the minimum is the same. With syncs 500, 0 and 800, both stop at the second record and return 0. An empty list and a null list return 0 in both. The only behavioural difference is the case where every sync is at least the current time: there the old result is now, and the new result is the smallest stored sync. A record whose sync exactly equals the current time also differs subtly: before, the comparison was strict, so that record did not assign and now was returned, which happened to equal it; after, it assigns because it is below Long.MAX_VALUE, giving the same number by a sound route.

Negative sync values are not something the file gives any meaning to, and they behave the same under both versions: they are smaller than either seed, so they are picked up, and the loop continues past them because only 0 breaks it.

A test should build lists of records through setSync and call the helper path with a mocked or stubbed MowJoodDB. It should pin down that syncs far in the future, such as Long.MAX_VALUE minus one and Long.MAX_VALUE minus two, return the smaller of the two instead of the clock; that a list of records all holding Long.MAX_VALUE returns Long.MAX_VALUE; that the ordinary mixed case still returns the minimum; that a 0 anywhere returns 0; and that null and empty lists return 0. The same cases run through latestEmpUpdate with listFingers stubbed for one employee id confirm the two entry points share the behaviour.

Callers such as MowJoodDB's own readers and writers set and read sync values through the same getters and setters, which this change leaves untouched, so stored data and what is written to the database stay exactly as today.

@@ -125,39 +125,32 @@
     }
 
     /**
-     * Returns the smallest sync value among all records, not the largest, starting from the
-     * current time. For example, now 1000 with syncs 500, 300 and 800 gives 300. An empty or null
-     * list returns 0, as does any record with sync 0, and the loop stops at that record. If every
-     * sync is at least now, now is returned.
+     * Returns the smallest sync value among all records, not the largest. For example, syncs
+     * 500, 300 and 800 give 300. An empty or null list returns 0, as does any record with sync 0,
+     * and the loop stops at that record. The result is always the sync value of one of the
+     * records, even when every sync lies after the current time.
      */
     public static long latestUpdate( MowJoodDB mowjood) {
-        long now = new Date().getTime();
-        long latest = now;
-        List<FingerRecord> list = mowjood.listAllFingers();
-        if ( list == null || list.size() == 0 )
-            return 0;
-
-        for (FingerRecord f: list
-        ) {
-            if (f.getSync() < latest) {
-                latest = f.getSync();
-                if (latest == 0)
-                    break;
-            }
-        }
-
-        return latest;
+        return earliestSync(mowjood.listAllFingers());
     }
 
     /**
      * Runs the same smallest-value search, limited to the records listFingers returns for empid.
      */
     public static long latestEmpUpdate(String empid, MowJoodDB mowjood) {
-        long now = new Date().getTime();
-        long latest = now;
-        List<FingerRecord> list = mowjood.listFingers(empid);
+        return earliestSync(mowjood.listFingers(empid));
+    }
+
+    /**
+     * Finds the smallest sync value in list. The search is seeded above any possible value, not
+     * from the current time, so a device clock behind the stored values cannot replace them.
+     * Returns 0 for an empty or null list and stops at the first record with sync 0.
+     */
+    private static long earliestSync(List<FingerRecord> list) {
         if ( list == null || list.size() == 0 )
             return 0;
+
+        long latest = Long.MAX_VALUE;
 
         for (FingerRecord f: list
         ) {
